The reward fetch on the win screen breaks down in several situations. If the stored player list is empty, nothing is ever submitted, yet every tap on the stone says there is a network error. A list with a single entry crashes the screen. A response that parses to nothing leaves the screen waiting forever with no retry. A retry resends every entry, including ones that already succeeded. The screen should keep track of each submission. It should resend only the ones that failed and tell the player when the reward is still loading. When there is nothing to fetch, it should say so rather than claim a network error.

Today the screen keeps two pieces of shared state between the network callbacks and the stone tap: submitBean, which stays null until a response parses, and a single boolean, submitSucceeded, which starts true and flips to false on any failure or parse exception. submitScores walks the whole userList and sends one request for every entry whose id does not match the stored User_ID, pairing it against entry 1 when it is entry 0 and against entry 0 otherwise. The stone tap either opens the reward screen or, when submitBean is null, resubmits if the flag is false and always shows the same network toast.

That one boolean cannot describe what is actually going on, and the gaps follow from that. The first is the empty list. When the "userList" preference is missing, userList is an empty ArrayList, the loop in submitScores never runs, submitBean stays null and submitSucceeded stays true. Every tap on the stone then falls into the else branch, skips the resubmit because the flag is true, and shows "网络异常，正在重新获取奖励信息". The player is told a retry is happening while no request was ever sent and none ever will be.

The second gap is a list of exactly one entry whose id differs from User_ID. With i equal to 0, the code reads this.userList.get(1), which throws IndexOutOfBoundsException inside onCreate, so the screen dies before its views are even wired. There is no opponent score to submit in that case, so the entry should simply be skipped.

The third gap is a response that parses to null. If CalcUtils.fromJson hands back null for an empty or unexpected body, which is probably possible, submitBean is assigned null without any exception. The flag stays true, so the state looks exactly like "request pending" forever, and taps never retry. A null parse result has to count as a failure just like an exception does.

The fourth gap is the retry itself. A failure sets the flag false, and the next tap calls submitScores again, which resends every qualifying entry, not only the failed one. If two entries qualify and one is still in flight when the other fails, a tap duplicates the pending request as well. The flag also cannot tell "waiting for a response" apart from "everything finished, nothing failed, but there was nothing to send".

I want the state to answer three separate questions: are responses still outstanding, which entries failed, and was anything sent at all. I add a private counter of pending submissions and a private list of failed indexes into userList. The counter goes up just before a request is handed to MathApi and down in both onSuccess and onFailure. A failure, a parse exception or a null parse adds the entry's index to the failed list and also sets submitSucceeded to false, so the public flag keeps its meaning for anything else that reads it.

The per-entry logic moves out of the loop into a private method that takes an index, so the same code serves both the first pass and the retry. submitScores keeps its public final signature and still iterates this.userList, which keeps the onCreate comment about assigning userList first true. A second private method copies the failed list, clears it, and resubmits just those indexes. Copying first matters, because a failure arriving while the loop runs must land in the cleared list rather than in the one being iterated.

I considered keeping the boolean and just adding an "anything sent" flag, but that still resends successful entries and still cannot hold off while a request is pending. I also considered counting failures instead of recording indexes, but then a retry would not know which entries to resend. An index list is the smallest state that makes a targeted retry possible. Indexes stay valid because userList is assigned once in onCreate and is not replaced afterwards.

The stone tap's else branch becomes a three-way decision. If the pending count is above zero, it shows a new "正在获取奖励信息，请稍候" toast and sends nothing. If any entry failed, it sets submitSucceeded back to true, resends only the failed entries, and shows the existing network toast. Otherwise it shows a new "暂无可领取的奖励" toast. That last case can only mean nothing was sent. Once every response has arrived without failure, each one parsed to a non-null bean, so submitBean could not be null. The branch where submitBean is non-null stays as it is.

For the single-entry case, the per-entry method computes the opponent index as 1 for entry 0 and 0 otherwise, as before, and returns without sending when that index is not below userList.size(). I read the game id before incrementing the counter. If PrefsUtil.getGameList() is empty and get(0) throws, the counter is then not left stuck above zero. That exception still escapes as it does today.

One behaviour shifts on purpose. Today a later response that parses to null overwrites an earlier good submitBean with null. Now submitBean is only assigned a non-null result, so a good reward is never thrown away by a bad response. When several responses parse, the last one still wins, as the submitScores comment says. The type-4 EventMessage is still posted in its own try block before parsing, whether or not the parse then succeeds. The comments on the fields, on submitScores and in the class header change to match.

Two examples show the difference. With no "userList" preference, the present code sends nothing and every tap shows the network toast. The new code also sends nothing, but the tap says there is no reward to collect. With a two-entry list where both ids differ from User_ID, there are two requests. Suppose entry 0's request fails while entry 1's is outstanding. Today a tap resends both. Now the tap shows the loading toast. If entry 1 then succeeds, submitBean is set and the next tap opens the reward screen. If it fails too, the next tap resends entries 0 and 1 only, and the count goes back to 2.

A test should pin down several cases. An empty list must send no request and show the no-reward message. A one-entry list must not throw. A null parse must make the next tap resend that entry. A tap while a request is pending must send nothing. After a mixed result, only the failed index may be resent. The existing wait until submitBean is non-null keeps working, because submitBean keeps its name, type and visibility.

@@ -2,9 +2,11 @@
  * Shows the win screen and fetches the reward. onCreate loads the player list from the "userList"
  * preference and submits the result, and the network callback parses the response into submitBean.
  * Tapping the stone image opens AnswerStoneActivity for the first reward field present; if nothing
- * has been parsed yet, it resubmits after a failure and shows a toast. submitBean and
- * submitSucceeded are the state shared between the callbacks and the clicks. The back key is
- * consumed with a toast, so the screen can only be left through its images.
+ * has been parsed yet, it waits while requests are pending, resends only the failed submissions
+ * after a failure, and otherwise reports that there is no reward, each time with a toast.
+ * submitBean, submitSucceeded, the pending count and the failed entries are the state shared
+ * between the callbacks and the clicks. The back key is consumed with a toast, so the screen can
+ * only be left through its images.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging.answer.allpeople;
 
@@ -43,15 +45,25 @@
 
     public List<SocketMatchingEvent.UserListDTO> userList;
     /**
-     * Stays null until an onSuccess parses a response; onClick treats null as "no reward yet".
+     * Stays null until an onSuccess parses a response to a bean; a response that parses to nothing
+     * never overwrites it. onClick treats null as "no reward yet".
      */
     public AnswerSubmitBean submitBean;
     /**
-     * Starts true and becomes false when a request fails or its response cannot be parsed. onClick
-     * sets it back to true before resubmitting, so each failure allows one new request and taps
-     * while a request is pending send nothing.
+     * Starts true and becomes false when a request fails or its response cannot be parsed or parses
+     * to nothing. onClick sets it back to true before resending the failed entries, so each failure
+     * allows one retry of those entries and taps while a request is pending send nothing.
      */
     public boolean submitSucceeded = true;
+    /**
+     * Number of submissions that were sent and whose response has not arrived yet.
+     */
+    private int pendingSubmissions;
+    /**
+     * Indexes into userList whose submission failed or whose response could not be parsed; a
+     * retry resends only these.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,18 @@
                     }
                     finish();
                 }else {
-                    // A null submitBean while submitSucceeded is still true means a request is
-                    // pending, so only the toast is shown.
-                    if (!submitSucceeded) {
+                    if (pendingSubmissions > 0) {
+                        // A request is still on its way; sending another would only duplicate it.
+                        AppUtils.showToast("正在获取奖励信息，请稍候");
+                    } else if (!failedIndexes.isEmpty()) {
                         submitSucceeded = true;
-                        submitScores();
-                    }
-                    AppUtils.showToast("网络异常，正在重新获取奖励信息");
+                        resubmitFailed();
+                        AppUtils.showToast("网络异常，正在重新获取奖励信息");
+                    } else {
+                        // Nothing pending and nothing failed while submitBean is null means no
+                        // entry qualified for a submission.
+                        AppUtils.showToast("暂无可领取的奖励");
+                    }
                 }
                 break;
         }
@@ -149,56 +166,87 @@
 
     /**
      * Uses the same pairing as the tie screen, with the game id taken from the first entry of
-     * PrefsUtil.getGameList(). Each response overwrites submitBean, so when several entries
-     * qualify the last one parsed is kept.
+     * PrefsUtil.getGameList(). Each response that parses to a bean overwrites submitBean, so when
+     * several entries qualify the last one parsed is kept.
      */
     public final void submitScores() {
         for (int i = 0; i < this.userList.size(); i++) {
-            String myid = this.userList.get(i).getUserid();
-            if (!QuestionHelper.prefEquals("User_ID", "", myid)) {
-                String otherscore;
-                if (i == 0) {
-                    otherscore = String.valueOf(this.userList.get(1).getScore());
-                } else {
-                    otherscore = String.valueOf(this.userList.get(0).getScore());
-                }
-                MathApi.getInstance()
-                        .submitCompeteResult(myid,
-                                (String) PrefsUtil.getGameList().get(0), otherscore,
-                                String.valueOf(this.userList.get(i).getScore()), new StringResultListener(){
-
-                            @Override
-                            public final void onSuccess(String s) {
-                                try {
-
-                                    // The event post has its own try block, so a failure there is
-                                    // only printed and parsing still runs. The type-4 EventMessage
-                                    // is posted before parsing, whether or not the parse then
-                                    // succeeds.
-                                    try {
-                                        EventMessage message =new EventMessage();
-                                        message.type = 4;
-                                        EventBus.getDefault().post(message);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    submitBean =
-                                            (AnswerSubmitBean) CalcUtils.fromJson(s, AnswerSubmitBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A response that cannot be parsed counts as a failed
-                                    // submission, so the next stone tap can retry.
-                                    submitSucceeded = false;
-                                }
+            submitScoreAt(i);
+        }
+    }
+
+    /**
+     * Resends only the entries whose earlier submission failed. The list is copied and cleared
+     * first, so failures arriving during the loop are recorded for the next retry.
+     */
+    private void resubmitFailed() {
+        List<Integer> retry = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        for (int index : retry) {
+            submitScoreAt(index);
+        }
+    }
+
+    private void submitScoreAt(final int i) {
+        String myid = this.userList.get(i).getUserid();
+        if (QuestionHelper.prefEquals("User_ID", "", myid)) {
+            return;
+        }
+        int opponent = i == 0 ? 1 : 0;
+        if (opponent >= this.userList.size()) {
+            // Without a second entry there is no score to pair against, so nothing is sent.
+            return;
+        }
+        String otherscore = String.valueOf(this.userList.get(opponent).getScore());
+        String gameId = (String) PrefsUtil.getGameList().get(0);
+        pendingSubmissions++;
+        MathApi.getInstance()
+                .submitCompeteResult(myid, gameId, otherscore,
+                        String.valueOf(this.userList.get(i).getScore()), new StringResultListener(){
+
+                    @Override
+                    public final void onSuccess(String s) {
+                        pendingSubmissions--;
+                        AnswerSubmitBean parsed = null;
+                        try {
+
+                            // The event post has its own try block, so a failure there is
+                            // only printed and parsing still runs. The type-4 EventMessage
+                            // is posted before parsing, whether or not the parse then
+                            // succeeds.
+                            try {
+                                EventMessage message =new EventMessage();
+                                message.type = 4;
+                                EventBus.getDefault().post(message);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
 
-                            @Override
-                            public final void onFailure(String s) {
-                                submitSucceeded = false;
-                            }
-                        });
-            }
+                            parsed = (AnswerSubmitBean) CalcUtils.fromJson(s, AnswerSubmitBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (parsed != null) {
+                            submitBean = parsed;
+                        } else {
+                            // A response that cannot be parsed, or parses to nothing, counts as
+                            // a failed submission, so the next stone tap can retry this entry.
+                            markFailed(i);
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure(String s) {
+                        pendingSubmissions--;
+                        markFailed(i);
+                    }
+                });
+    }
+
+    private void markFailed(int index) {
+        submitSucceeded = false;
+        if (!failedIndexes.contains(index)) {
+            failedIndexes.add(index);
         }
     }
 }
